Every row whose viewer holds the note lock animates its avatar, and the screen showing the list cannot prevent it. Where constant motion is unwanted, such as a reduced-motion setting, the list should be able to show its avatars still. The choice should be changeable while the list is on screen and take effect on rows already there. Lists that don't ask for it must keep animating as today.

When a row is bound, the only thing that decides between startNoteLockAnimation and stopNoteLockAnimation is viewer.mHasLock. The constructor takes a context and the list of viewers and nothing else, so whoever builds the adapter has no say in whether the avatars move. The only way around it today would be to clear mHasLock on the Viewer objects, which falsifies the data just to change how it is drawn, and those objects may well be shared with other parts of the screen.

I want a presentation switch on the adapter itself, with a setter and a matching getter, starting out as true. ViewPresenceLayout builds the adapter inline from an activity and its sorted viewers, so the two-argument constructor has to stay as it is and the default has to mean what happens now. A setter suits this better than another constructor argument because the preference can change while the list is open. The other fields here are public, but I keep this one private: writing to it directly would skip the refresh, and visible rows would go on showing the old state.

The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again. Calling it before the adapter is attached is harmless, since no observer is registered yet. If the value passed equals the current one, the setter returns early, so a screen that reapplies its preference on every resume does not cause needless rebinding. Like any adapter change, it belongs on the main thread.

In the binding code the condition becomes the conjunction of the switch and mHasLock. Take a viewer with mHasLock true: at present the avatar always starts animating; afterwards it still starts with the switch at true, and with the switch at false it goes to the else branch and is stopped. A viewer with mHasLock false is stopped both now and afterwards, whatever the switch says. Keeping the stop in the else branch matters more than before, because a recycled row may be in motion either from an earlier locked viewer or from before the switch was turned off. The comment there mentions only the first reason, so it needs to cover both.

One consequence is worth stating in the setter's documentation: with the animation off, a row bound here gives no sign of who holds the lock, so a screen that needs that information has to present it some other way. I would rather not invent a substitute marker in this step. A test should pin down four things: a fresh adapter starts the animation for a locked viewer; turning the switch off and binding the same row again stops it; turning it back on restarts it; and observers are notified once per real change and not at all when the value is repeated.

@@ -39,10 +39,32 @@
      * The caller's list is kept by reference, not copied, so getCount and getItem read it live.
      */
     public List<Viewer> mViewers;
+    /**
+     * Private, unlike the fields above, because a change has to go through the setter to reach the
+     * rows already on screen.
+     */
+    private boolean mLockAnimationEnabled = true;
 
     public ViewerListAdapter(Context context, List<Viewer> viewers) {
         mContext = context;
         mViewers = viewers;
+    }
+
+    /**
+     * Chooses whether the avatar of a viewer holding the note lock is animated, which it is by
+     * default. When disabled, all avatars stay still and the rows no longer show who holds the
+     * lock. Rows already on screen are refreshed, so call this on the main thread.
+     */
+    public void setLockAnimationEnabled(boolean enabled) {
+        if (mLockAnimationEnabled == enabled) {
+            return;
+        }
+        mLockAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockAnimationEnabled() {
+        return mLockAnimationEnabled;
     }
 
     @Override
@@ -77,9 +99,9 @@
         Viewer viewer = (Viewer) getItem(position);
         holder.mAvatar.setUrl(viewer.mPhotoUrl);
         holder.mViewerName.setText(viewer.mUserInfo);
-        // Both branches are needed because a recycled row may still be animating from an earlier
-        // locked viewer.
-        if (viewer.mHasLock) {
+        // Both branches are needed because a recycled row may still be animating, either from an
+        // earlier locked viewer or from before the lock animation was disabled.
+        if (mLockAnimationEnabled && viewer.mHasLock) {
             holder.mAvatar.startNoteLockAnimation();
         } else {
             holder.mAvatar.stopNoteLockAnimation();
